The saved device list does not survive ordinary changes well. When the last device is removed and the list is saved, nothing is written, so the next start brings the removed devices back. On reading, one entry that cannot be parsed ends the restore: every device after it is lost. A device saved without local scene data, a room name or an icon cannot be read back at all. An emptied list should stay empty. A damaged entry should cost only that one device. Devices saved with those empty values should restore.

WriteDevList wraps all of its work in a check that the device list from DeviceManger has more than zero entries. Only inside that branch does it build a JSONArray, put it under device_list and commit. When the list is empty the method does nothing, and the string saved by the previous call stays in the preferences file. That is a real gap. We know ReadDevList runs during application start-up. If the user removes the last device and the app then saves, the old array is still on disk, and on the next launch those devices are rebuilt.

The fix on the write side is to make an empty list a value that gets saved. I want the stored format to stay exactly as it is, so an empty list is saved as an empty JSON array string under the same device_list key. ReadDevList already handles that: the text is not equal to "", it parses into an array of length zero, and the list stays empty after the clear. Removing the key with editor.remove would also work. I prefer writing an empty array because it keeps a single shape for the stored value, a JSON array string, whether or not devices exist.

I am keeping the size check and adding an else branch that puts new JSONArray().toString() and commits. Restructuring the method to drop the check would also work, but it would reindent the whole loop for no gain. The else branch says directly what happens in the case that was missing.

Inside the loop, each device's puts sit in a try. Today a JSONException is printed and the object is still appended to the array with whatever fields were set before the failure. A half-written object is exactly what breaks reading later: it lacks a field that ReadDevList asks for with a strict getter. On Android, put with a string key and an int or object value hardly ever throws. Still, if one does, the device is better left out than saved in a form that damages the restore of its neighbours. A continue in the catch does that, and I will update the method's comment so it no longer says the partial object is appended.

A related case is more likely than a throwing put. org.json's put with a null value removes the key instead of storing it. A device whose getRawsceneData returns null is therefore saved with no localscene key, and the same goes for a null room name or icon. Nothing throws on the write side. The object simply has fewer than six fields, and the comment's "six fields" is already not guaranteed, so I will soften it.

ReadDevList clears the in-memory list, reads the string and then runs everything inside one try. It parses the array and loops over it, and within the loop it uses getString, getJSONObject and getInt for every field. The first JSONException from any entry jumps to the single catch and ends the loop. Devices added before the bad entry stay in the list, and every device after it is dropped. Together with the null-value behaviour above, one device without local scene data makes getJSONObject throw for its entry and loses all devices saved after it. It is also lost itself, even though it was stored exactly as it existed.

I want each entry read on its own. I will move the per-entry work into a private helper, readDevice, that takes one JSONObject, builds the device and throws JSONException when a required field is absent. The loop in ReadDevList then calls the helper inside its own try and catch, prints the stack trace as the file does elsewhere, and moves on to the next index. The outer try stays because it still has a job: if the saved text is not a JSON array at all, the constructor throws. The list has already been cleared, so it ends up empty, as it does today.

A helper is better here than nesting a second try around the existing lines in place. Nesting would push the whole block one more level to the right and mix the two kinds of failure, the whole text versus one entry, in a single long method. The helper also keeps the field handling next to its comment about SKUUtil choosing the concrete type from the decoded search bytes.

Inside readDevice I am deliberate about which fields are required. The search data has to be present, because without it there is no device type. The share flag and the room id are written as ints and never drop out, so getInt stays. The local scene is read with optJSONObject, which returns null when the key is missing. That restores the same null that caused the key to be left out. The room name and icon go through a small static helper, optStringOrNull, that uses isNull and getString, so a missing key becomes null rather than the empty string that optString would give. Room then gets the same values it had when it was saved. Whether setRawsceneData and the Room constructor behave well with null should probably be checked. Since null is what these devices held before saving, restoring it should not introduce a new state.

The edge cases need thought. If localscene holds something that is not an object, optJSONObject now returns null, where getJSONObject used to throw. That can only come from a hand-edited file, because WriteDevList stores the scene value itself. An entry whose search hex is malformed, or for which SKUUtil cannot make a device, may fail with a runtime exception rather than a JSONException. I leave that as it is, because catching broad runtime exceptions here could hide real faults in device construction. The order of restored devices still follows the array order, minus skipped entries. Devices read before a bad entry are kept, as today.

Here are two concrete cases. First, suppose the saved array holds three entries: A is complete, B has no roomid, and C is complete. Today getInt on B throws, the outer catch ends the loop, and the list holds only A. With the new lines, B's failure is caught inside the loop and the list holds A and C. Second, suppose a device list was once saved as an array with device A, and the user then removes A. Today WriteDevList sees size 0 and writes nothing, so the next ReadDevList gives a list containing A again. With the new lines, the else branch stores "[]", and the next read gives an empty list.

Callers keep the same signatures. WriteDevList and ReadDevList are still public, void and take no arguments, and the start-up path that calls ReadDevList before reading the transfer number compiles unchanged. The key names under which each field is stored stay the same, so data saved by the current code reads back. Data saved by the new code is also readable by the current reader, except entries with missing optional keys, which the current reader could not read anyway. The class header comment describes the round trip, so I will extend it to mention that an empty list is saved and that unreadable entries are skipped.

A test should pin four things down. An emptied list saved and read back must stay empty. A middle entry missing a required field must cost only that entry, with the entries on either side restored in order. A device with null scene data, room name or icon must come back with those values still null and the other fields intact. Text that is not an array must still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings and session data in one named private SharedPreferences file per instance,
  * with typed getters and setters that each commit synchronously through a single shared editor.
- * The device list is saved as a JSON array: WriteDevList serializes DeviceManger's list, and
- * ReadDevList clears that same list and rebuilds it from the saved text. Cloud and broadcast
+ * The device list is saved as a JSON array: WriteDevList serializes DeviceManger's list, an empty
+ * list included, and ReadDevList clears that same list and rebuilds it from the saved text,
+ * skipping any entry it cannot read. Cloud and broadcast
  * addresses go to a separate preferences file reached through the application context, so they sit
  * apart from the per-instance file.
  */
@@ -54,9 +55,10 @@
 
     static public String userid = "USER_ID";
     /**
-     * Runs only when the list has entries, so an empty list leaves any previously saved JSON
-     * untouched. Each device becomes one object with six fields. If a put throws, the object is
-     * still appended with whatever fields were set before the failure.
+     * Saves the whole in-memory list; an empty list is saved as an empty array, so removing the
+     * last device is remembered and ReadDevList does not bring gone devices back. Each device
+     * becomes one object with up to six fields; a null scene, room name or icon leaves its key
+     * out. If a put throws, that device is left out rather than saved half-written.
      */
     public void WriteDevList() {
         if (DeviceManger.getDeviceList().size() > 0 ){
@@ -78,6 +80,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 devlist.put(jdev);
             }
@@ -85,6 +88,11 @@
             // The whole array is written as one string under device_list, replacing the earlier
             // value.
             editor.putString(device_list,devlist.toString());
+            editor.commit();
+        } else {
+            // With no devices an empty array replaces the earlier value, so a list that was
+            // emptied is not read back with its old devices.
+            editor.putString(device_list,new JSONArray().toString());
             editor.commit();
         }
     }
@@ -104,8 +112,9 @@
 
 
     /**
-     * The in-memory list is cleared first, so with nothing saved it ends up empty. A JSONException
-     * stops the loop, and devices added before the bad entry stay in the list.
+     * The in-memory list is cleared first, so with nothing saved, or with saved text that is not a
+     * JSON array, it ends up empty. Each entry is read on its own: an entry that throws a
+     * JSONException is skipped, and the entries before and after it are still restored.
      */
     public void ReadDevList() {
         DeviceManger.getDeviceList().clear();
@@ -114,20 +123,12 @@
             try {
                 JSONArray devlist = new JSONArray(sdevlist);
                 for (int i = 0 ; i<devlist.length();i++){
-
-                    JSONObject jdev = devlist.getJSONObject(i);
-
-                    // The concrete device type is chosen by SKUUtil from the decoded search bytes;
-                    // the stored fields are then applied to that new object.
-                    BaseDevice device = SKUUtil.getDeviceTypeBySearcgData(ByteUtil.hexStrToByte(jdev.getString(dev_searchdata)));
-                    device.setRawsceneData(jdev.getJSONObject(dev_localscene));
-                    device.setisSared(jdev.getInt(dev_isshare));
-                    int roomid = jdev.getInt(dev_roomid);
-                    String roomname = jdev.getString(dev_roomname);
-                    String icon = jdev.getString(dev_icon);
-                    Room mroom = new Room(roomid,roomname,icon);
-                    device.setmRoom(mroom);
-                    DeviceManger.getDeviceList().add(device);
+                    try {
+                        DeviceManger.getDeviceList().add(readDevice(devlist.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // An unreadable entry is skipped; the entries after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +139,29 @@
 
 
 
+    /**
+     * Rebuilds one device from its stored object. The search data, share flag and room id must be
+     * present; a missing scene, room name or icon is restored as null, the value that made
+     * WriteDevList leave the key out.
+     */
+    private BaseDevice readDevice(JSONObject jdev) throws JSONException {
+        // The concrete device type is chosen by SKUUtil from the decoded search bytes; the stored
+        // fields are then applied to that new object.
+        BaseDevice device = SKUUtil.getDeviceTypeBySearcgData(ByteUtil.hexStrToByte(jdev.getString(dev_searchdata)));
+        device.setRawsceneData(jdev.optJSONObject(dev_localscene));
+        device.setisSared(jdev.getInt(dev_isshare));
+        int roomid = jdev.getInt(dev_roomid);
+        String roomname = optStringOrNull(jdev,dev_roomname);
+        String icon = optStringOrNull(jdev,dev_icon);
+        Room mroom = new Room(roomid,roomname,icon);
+        device.setmRoom(mroom);
+        return device;
+    }
+
+    private static String optStringOrNull(JSONObject jdev,String key) throws JSONException {
+        return jdev.isNull(key) ? null : jdev.getString(key);
+    }
+
     static public String estore_ut = "ut";
     public String getEstore_ut(){
         return sp.getString(estore_ut, "");
